Looking up a voucher name by code fails when the code is right but not written exactly as stored. A code with spaces around it, such as " 1001", or a precious-metal code typed in lower case, such as "hj10030136", comes back as "ERROR", just like a code that does not exist. Please make getTbVoucherDefName return the proper name in these cases, including when the padding is a full-width space. Codes that match exactly must give the same name as today. Null, blank and truly unknown codes must still give "ERROR", and leading zeros must stay significant.

getTbVoucherDefName walks the array from values() and compares each stored code to the argument with equals. That is the only test it applies, so the argument has to be character for character what the constant holds. The method's own description admits the consequence: the argument is neither trimmed nor case-folded, and " 1001" or "hj10030136" ends at "ERROR".

The trouble is that "ERROR" is also the only signal for a code that does not exist. A caller that receives it cannot tell a wrong code from a correct one with a stray blank. Codes of this sort are probably read from screens or fixed-width fields, where trailing spaces are ordinary, and the alphanumeric ones carry a letter prefix that is easy to type in lower case. In both cases the intent is unambiguous, so refusing to answer loses information for no benefit.

I want the exact comparison to keep priority. The header notes that the fields are exposed through public setters, so a code can be replaced at run time by something in lower case or with a blank in it. If I only cleaned the argument and compared that, a lookup that matches such a code today could stop matching or land on another constant. So the loop still takes an exact match first and stops there, and the tolerant comparison only supplies an answer when no exact match turns up.

One pass is enough for this. While scanning, I note the first constant that matches the stripped argument without regard to case and put its name into the result, but I do not break. If an exact match appears further on, it overwrites the result and ends the loop. A boolean records that a tolerant match has been taken, so a later tolerant one cannot displace an earlier one, which keeps the declaration-order rule for that kind of match too. A second loop would do the same job, but it would repeat the traversal for little gain.

For the whitespace I considered String.trim, which is shorter. It removes only characters up to the ordinary space, and the ideographic space U+3000 lies well above that. The display names here are Chinese, so an input method that produces full-width spaces is a realistic source of padding. Character.isWhitespace covers both that character and the ASCII blanks, so a small private helper moves a start and an end index inward using it. It does not treat the non-breaking space U+00A0 as whitespace, and I leave that alone.

For case I use equalsIgnoreCase instead of upper-casing the argument. It does not depend on the default locale and needs no import. It also leaves the stored code untouched, so it works whichever case a constant's code happens to be in. I do not strip the stored side: the request concerns what callers pass in, and a stored code that itself contains blanks is still reachable through the exact comparison.

Take " 1001". Under the present lines every equals call is false because of the leading space, and the result is "ERROR". Under the new ones the stripped form is "1001", the constant with that code matches, and the result is "储蓄存折". Likewise "hj10030136" gives "ERROR" now and will give "黄金花好月圆1克", the name held by DOCUMENT_TYPE_140. Plain "1001" takes the exact branch both before and after, and returns the same name.

Null and blank input need care. The helper returns an empty string for null, and the tolerant comparison is skipped whenever the stripped text is empty, so neither null nor a run of spaces can match anything through it. Without that check, a constant whose code had been set to an empty string would start answering to any blank argument. Whitespace inside a code is not removed, so "10 01" still misses, and zeros are never dropped, so "053" is not turned into "53".

Several comments have to move with the behaviour. The header says that the lookup requires exact equality, and the method description gives precisely the two inputs above as examples of failure; both would become false. The remark about stopping at the first hit now holds only for exact hits, so it should say so. The comment above the prefixed codes is a good place to warn that two codes differing only in letter case would compete in the tolerant comparison.

A test should pin the padded and lower-case examples to their names, including one padded with U+3000 on both sides and one that is padded and lower case at once. It should also check that null, an empty string, a few spaces, "053" and "10 01" all give "ERROR", and that looking up each constant's own code returns what it returns today. The one thing a caller will notice is that some inputs which used to yield "ERROR" now yield a name; anything that relies on the lookup to reject badly formatted codes would have to check the format itself.

@@ -2,8 +2,10 @@
  * Maps voucher and item type codes to their display names, and resolves a name from a code by
  * linear search. Each constant holds a code string and a name string, both set once through the
  * constructor. Lookups go through the static getTbVoucherDefName, which walks values() in
- * declaration order and returns the first constant whose code equals the argument exactly, or the
- * sentinel "ERROR" if none does. The fields are exposed through public setters. Because enum
+ * declaration order and returns the first constant whose code equals the argument exactly. Failing
+ * that, it takes the first whose code equals the argument with surrounding whitespace removed and
+ * letter case ignored, or the sentinel "ERROR" if there is none. The fields are exposed through
+ * public setters. Because enum
  * constants are single shared instances, any call to a setter changes what every later lookup sees
  * across the whole JVM.
  */
@@ -165,7 +167,8 @@
     /**
      * From here the codes are alphanumeric with an "HJ" prefix, and they are not listed in code
      * order. Because the lookup scans linearly, the order does not matter unless two constants
-     * share a code; in that case the one declared earlier wins.
+     * share a code; in that case the one declared earlier wins. The lookup also accepts the letters
+     * in lower case, so no two codes should differ only in letter case.
      */
     DOCUMENT_TYPE_140("HJ10030136","黄金花好月圆1克"),
     DOCUMENT_TYPE_141("HJ10030080","黄金五国金砖纪念套装（小版）1克"),
@@ -451,10 +454,35 @@
     }
 
     /**
+     * Removes whitespace from both ends of a code, including the full-width space U+3000, which
+     * String.trim would leave in place. Whitespace inside the code is kept. A null code gives an
+     * empty string.
+     */
+    private static String stripPadding(String code)
+    {
+        if (code == null)
+        {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1)))
+        {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
      * Resolves a display name from a code. Callers must compare the result against "ERROR" to
      * detect a miss, because the method never returns null. For example, "1001" returns "储蓄存折".
-     * The result is not trimmed or case-folded, so " 1001" or "hj10030136" returns "ERROR". The
-     * cost is linear in the number of constants on every call.
+     * An exact match always wins. Without one, whitespace around the argument and letter case are
+     * ignored, so " 1001" and "hj10030136" resolve as well. Leading zeros count, so "053" does not
+     * find "53". The cost is linear in the number of constants on every call.
      */
     public static String getTbVoucherDefName(String code)
     {
@@ -465,6 +493,10 @@
     	// values() returns a fresh copy of the constant array on every call. Changes to that array
     	// cannot affect the enum, but each lookup pays for the copy.
     	TbVoucherDefName[] arr = TbVoucherDefName.values();
+
+    	// Used only for the tolerant comparison. It is empty for a null or blank argument.
+    	String stripped = stripPadding(code);
+    	boolean tolerantHit = false;
         
         for (TbVoucherDefName tbVoucherDefName : arr) 
         {
@@ -474,10 +506,19 @@
             if (tbVoucherDefName.getCode().equals(code)) 
             {
                 result = tbVoucherDefName.getName();
-                // Stopping at the first hit means that if two constants held the same code, the
-                // earlier-declared one would always win. It also avoids scanning the rest of the
-                // array once a match is found.
+                // Stopping at the first exact hit means that if two constants held the same code,
+                // the earlier-declared one would always win. It also avoids scanning the rest of
+                // the array once an exact match is found.
                 break;
+            }
+
+            // A tolerant hit does not stop the scan, because an exact match further on must still
+            // replace it. Blank input is left out so that it can never match here.
+            if (!tolerantHit && !stripped.isEmpty()
+                    && tbVoucherDefName.getCode().equalsIgnoreCase(stripped))
+            {
+                result = tbVoucherDefName.getName();
+                tolerantHit = true;
             }
         }
 
